Simplify the session limit helper without changing how it behaves. The length of a session is written out twice, once as seconds for the countdown and once as the duration given to the SDK, so changing one and missing the other would make the first published value wrong. The running limit is also reached through the same long chain in many places, and the exception swallowing and state trace are repeated. Each of these should be stated once. Session length, countdown values, disconnect at zero and the public members must stay as they are.

The weakness that matters most here is in triggerUpTimeLimit. It publishes 60L * 45 to upTimeRemainingTimeAsLiveData and on the next line calls startNew with Duration.ofMinutes(45). These are the same fact in two units, and nothing ties them together. They agree today only because both happen to contain 45.

A concrete input shows the risk. With the present lines the published value is 2700 and the limit is 45 minutes, which match. If a maintainer shortened only the duration to 30 minutes, the helper would still publish 2700 while the SDK counted down from 1800 seconds, so the display would start too high and then jump when the timer published its first value. With one sessionLimit the published value is sessionLimit.seconds: 2700 for the current 45 minutes, and 1800 if the value ever became 30.

I hold the length as a Duration and not as a number of minutes or seconds. startNew already takes a Duration, and Duration has a seconds accessor that returns a Long, which is the type the LiveData carries. That removes the arithmetic altogether. A plain number of minutes would still need one conversion for the LiveData and another for the SDK, which is a milder form of the same duplication.

The second repetition is IMSDK.uptimeLimit.ongoing, spelled out for isRunning, remaining, cancel and extend. I want one short name for it, but it must not be a stored value. startNew probably replaces the object behind ongoing, and a reference captured when the helper is first loaded could then describe an old limit. So ongoingLimit is a property with a getter and no backing field, and every use asks the SDK again, exactly as the long form does.

For the same reason I keep both reads of remaining in the timer tick. It is tempting to read it once into a local, but the tick may call CoreServiceManager.disconnect between the comparison and the publication, and the existing comment says disconnecting leads to stopUpTime, which cancels the limit. A single read could therefore publish a different number from today's. With 90500 milliseconds left, both the present and the new lines skip the disconnect and publish 90. With 0 left, both call disconnect first and then publish whatever remaining says afterwards, divided by 1000.

The tick itself is wrapped in an anonymous TimerTask whose only content is run. The Kotlin standard library has a schedule extension on Timer that takes the delay, the period and a lambda, so the object and the override can go. The delay stays 0 and the period stays 1000. It still goes through Timer's fixed-delay schedule, not scheduleAtFixedRate, so the spacing of ticks after a slow one does not change.

I leave the assignment to timer ahead of the scheduling call. Building and scheduling the timer in one expression would look tidier, but the first tick has no delay and runs on the timer's own thread. It could reach disconnect and then stopUpTime before the field was set, and the field would afterwards hold a timer that nobody had cancelled. Assigning first and scheduling second keeps the present order, so timer!! stays as well.

In refreshUpTimeRemainingTime the two steps sit in identical try blocks with empty catches. The separation is deliberate, since the comment above says the timer must still start if starting the limit fails. A single try around both would break that. I therefore move the pattern into a small ignoreExceptions function and call it once per step. It has to be inline, because triggerUpTimeLimit is a suspend function and an ordinary lambda parameter could not call it. I avoid runCatching because it catches every Throwable, while the present code catches only Exception and lets errors through.

Inside triggerUpTimeLimit the inverted check on isRunning becomes an early return, which takes one level of nesting off the part that does the work. The order inside stays the same: the trace is printed, the state is checked, the seconds are published, then the limit is started. Publishing before starting means a failed startNew still leaves 2700 published for the moment. That is how it behaves now, and I do not alter it here.

The trace built from a RuntimeException with the isRunning text appears twice, at the top and in the catch. I give it one home in printLimitState and keep both calls, since silently dropping diagnostics would go beyond a tidy-up. The message is identical; the only difference is one extra frame at the top of the printed stack. The read of isRunning stays outside the try, so if the SDK throws there, the exception still leaves triggerUpTimeLimit as it does now.

Nothing changes for the rest of the program. CoreServiceManager calls stopUpTime, two fragments observe upTimeRemainingTimeAsLiveData, and TipDialogHelper passes a Duration in minutes to addUpTime; all three keep their names and types. stopUpTime still cancels the limit, then the timer, then publishes 0. One thing I notice and leave alone is that syncUpTimePerSeconds replaces the timer field without cancelling an earlier timer. Whether two connected states can arrive without a stop between them still has to be checked, and fixing it would be a change in behaviour.

A test would need a stand-in for the SDK object, which is probably the hard part. Given that, it should pin down that starting with no running limit publishes 2700 and passes a duration of 45 minutes, and that an already running limit leads to neither. It should also check that a failure in startNew does not stop the timer from being scheduled, and that a tick with 90500 milliseconds left publishes 90 without disconnecting. Finally, it should replace the ongoing object between two calls and confirm that the second call sees the new one, which guards the choice of a getter over a stored reference.

@@ -13,12 +13,24 @@
 import com.sdk.ssmod.IMSDK
 import java.time.Duration
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object UpTimeHelper {
     private var timer: Timer? = null
+
+    /**
+     * Length of a new limit, used both for the SDK and for the first published remaining time.
+     */
+    private val sessionLimit: Duration = Duration.ofMinutes(45)
+
+    /**
+     * Asks the SDK on every access, because starting a new limit may replace the ongoing one.
+     */
+    private val ongoingLimit
+        get() = IMSDK.uptimeLimit.ongoing
+
     /**
      * Remaining time in seconds, for example 2700 at the start of a limit.
      */
@@ -59,14 +71,16 @@
      */
     private fun refreshUpTimeRemainingTime() {
         GlobalScope.launch {
-            try {
-                triggerUpTimeLimit()
-            } catch (e: Exception) {
-            }
-            try {
-                syncUpTimePerSeconds()
-            } catch (e: Exception) {
-            }
+            ignoreExceptions { triggerUpTimeLimit() }
+            ignoreExceptions { syncUpTimePerSeconds() }
+        }
+    }
+
+    // Inline so that a step may call suspend functions.
+    private inline fun ignoreExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
         }
     }
 
@@ -74,38 +88,38 @@
      * Does nothing while a limit is already running, so reconnecting keeps the time that is left.
      */
     private suspend fun triggerUpTimeLimit() {
-        RuntimeException("isRunning=${IMSDK.uptimeLimit.ongoing.isRunning}").printStackTrace()
-        val isRunning = IMSDK.uptimeLimit.ongoing.isRunning
-        if (isRunning.not()) {
-            try {
-                val seconds = 60L * 45
-                upTimeRemainingTimeAsLiveData.postValue(seconds)
-                IMSDK.uptimeLimit.startNew(Duration.ofMinutes(45));
-            } catch (e: Exception) {
-                RuntimeException("isRunning=${IMSDK.uptimeLimit.ongoing.isRunning}").printStackTrace()
-                e.printStackTrace()
-            }
+        printLimitState()
+        if (ongoingLimit.isRunning) {
+            return
         }
+        try {
+            upTimeRemainingTimeAsLiveData.postValue(sessionLimit.seconds)
+            IMSDK.uptimeLimit.startNew(sessionLimit)
+        } catch (e: Exception) {
+            printLimitState()
+            e.printStackTrace()
+        }
+    }
+
+    private fun printLimitState() {
+        RuntimeException("isRunning=${ongoingLimit.isRunning}").printStackTrace()
     }
 
     private fun syncUpTimePerSeconds() {
         timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Disconnecting sends the state to stopping or stopped, which cancels this timer
-                // through stopUpTime.
-                if (IMSDK.uptimeLimit.ongoing.remaining <= 0) {
-                    CoreServiceManager.disconnect()
-                }
-                // Divides by 1000 to get seconds, so 90000 becomes 90.
-                upTimeRemainingTimeAsLiveData.postValue(IMSDK.uptimeLimit.ongoing.remaining / 1000)
+        timer!!.schedule(0, 1000) {
+            // Disconnecting sends the state to stopping or stopped, which cancels this timer
+            // through stopUpTime.
+            if (ongoingLimit.remaining <= 0) {
+                CoreServiceManager.disconnect()
             }
-
-        }, 0, 1000)
+            // Divides by 1000 to get seconds, so 90000 becomes 90.
+            upTimeRemainingTimeAsLiveData.postValue(ongoingLimit.remaining / 1000)
+        }
     }
 
     fun stopUpTime() {
-        IMSDK.uptimeLimit.ongoing.cancel()
+        ongoingLimit.cancel()
         timer?.cancel()
         timer = null
         upTimeRemainingTimeAsLiveData.postValue(0)
@@ -115,7 +129,7 @@
      * Lengthens the running limit; the timer picks up the new remaining value on its next tick.
      */
     fun addUpTime(addTimeDuration: Duration) {
-        IMSDK.uptimeLimit.ongoing.extend(addTimeDuration)
+        ongoingLimit.extend(addTimeDuration)
     }
 
 
